The test PC helper does not always give its sockets back when something goes wrong. If one port in the list never comes free, the constructor throws. The ports it has already opened then stay bound, with their accept threads still waiting, and later tests that use those ports fail too. A connection handler that hits an I/O error skips closing its socket, so the phone side can sit waiting. Closing the helper stops at the first server that fails to close. Every socket should be released on every path, so that one failure stays in one test.

The constructor opens one server socket per port. It retries the bind for a port that the test before has just released, and it only adds the server to serveri once the bind has succeeded. If the fifty-first attempt still meets a BindException, the exception is rethrown. Another IOException from bind or from getByName propagates as well. So does the RuntimeException that spavaj throws when the thread is interrupted.

In all of these cases the object is never returned. The tests open the helper in try-with-resources, as in new Racunalo(9015, 9025, 9035, 9045). That statement can only close a resource it has received, so close() never runs. Every server bound earlier in the same call stays bound, and its accept thread, which is not a daemon, keeps blocking in accept(). The server that failed is not even in the list, so it is never closed either.

Take new Racunalo(9045, 9049) with 9049 still busy. Today 9045 binds, 9049 retries fifty times and throws, and 9045 stays open to the end of the run. Any later test that binds 9045, such as the zoom checks in the screen tests, then spends its own fifty retries and throws a BindException as well. One stuck port turns into a chain of failures. After the fix, the same call closes 9045 and the half-made 9049 socket before the exception leaves. The earlier accept thread sees its server closed and ends through its existing IOException branch. The next test finds 9045 free.

To get there, I put each server into serveri right after creating it, not after the bind. Then the normal close() covers it too. The reuse flag and the bind loop go inside a try that catches IOException and RuntimeException, calls close(), and rethrows the original exception. If close() itself fails, its exception is attached as suppressed, so the real cause stays the one reported. The multi-catch parameter is implicitly final, so the rethrow keeps the constructor's throws IOException.

I considered closing things only in the i == 50 branch. I rejected that because it would miss the other exits from the same block. I also thought about wrapping the whole for loop, but that would move the accept thread start inside the try for no gain. The comment about a port taking a moment to come free stays true and moves with the loop it describes.

close() has a smaller version of the same weakness. It closes the servers in order, and an IOException from one skips all the rest. The failure path above relies on close(), so it should close every server. It should remember the first exception, add later ones as suppressed, and throw the first only at the end. When nothing fails, the behaviour is as today: each server closed once, in list order, and nothing thrown.

obradi calls s.close() as the last step of its try, so any IOException leaves the accepted socket open. That happens when writing the objects on 9046, when reading a truncated request on 9050 before its loop starts, or when writing the image on 9049. The stack trace is printed, but the phone side keeps a live connection it may wait on until its own timeouts. Closing the socket in a finally block releases it on every path. A failure in that close is ignored, since the handler has already reported what went wrong. The messages put into poruke, and the order in which they are put, do not change. The assertions in the tests therefore see the same strings as today.

A test worth pinning this down would hold one port open with a plain ServerSocket. It would expect the constructor for that port plus a free one to throw. Then it would bind the free port again at once, which must succeed without retries. Nothing a caller does today changes. The constructor signature, the public fields, uzmi, cekaj and the static helpers all stay as they are.

@@ -47,18 +47,29 @@
 	Racunalo(int... portovi) throws IOException {
 		for (final int port : portovi) {
 			final ServerSocket server = new ServerSocket();
-			server.setReuseAddress(true);
-			// a port that the test before closed can take a moment to come free
-			for (int i = 0; !server.isBound(); i++) {
+			// kept from the start, so that a failure below closes it with the ports already open
+			serveri.add(server);
+			try {
+				server.setReuseAddress(true);
+				// a port that the test before closed can take a moment to come free
+				for (int i = 0; !server.isBound(); i++) {
+					try {
+						server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 300);
+					} catch (BindException e) {
+						if (i == 50)
+							throw e;
+						spavaj(100);
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				// the constructor throws, so try-with-resources never gets to close them
 				try {
-					server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 300);
-				} catch (BindException e) {
-					if (i == 50)
-						throw e;
-					spavaj(100);
-				}
-			}
-			serveri.add(server);
+					close();
+				} catch (IOException z) {
+					e.addSuppressed(z);
+				}
+				throw e;
+			}
 			new Thread() {
 				public void run() {
 					try {
@@ -110,9 +121,15 @@
 				else if (port == 9049)
 					s.getOutputStream().write(slika);
 			}
-			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// also after an error, so that the phone is not left waiting on an open connection
+			try {
+				s.close();
+			} catch (IOException e) {
+				// already reported above, or nothing left to release
+			}
 		}
 	}
 
@@ -133,8 +150,20 @@
 
 	@Override
 	public void close() throws IOException {
-		for (ServerSocket s : serveri)
-			s.close();
+		// every server is closed even when one of them fails; the first failure is thrown at the end
+		IOException prva = null;
+		for (ServerSocket s : serveri) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				if (prva == null)
+					prva = e;
+				else
+					prva.addSuppressed(e);
+			}
+		}
+		if (prva != null)
+			throw prva;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
